The goods detail screen can show two extra phone numbers, one for the en-route stop (途经地电话) and one for the receiving address (收货地址电话), but both are plain text. Only the main contact can be dialled from the screen, so a driver has to copy the other two by hand. Tapping either of those rows should call the number it shows. Rows without a number stay hidden.

The `onclick` handler has a single branch, `R.id.call`, which passes `mobile2` to `TelUtils.call`. The numbers in `tmobile` and `smobile` get different treatment. When present, each is concatenated onto its label and put in a `TextView`, and nothing else happens to it. When `TextUtil.isNull` says the number is missing, the row `ll_14` or `ll_15` is set to `GONE`. So the screen shows up to two numbers that it gives no way to dial, although the call it needs is already used for the main contact.

One option is to add `ll_14` and `ll_15` branches to `onclick`. That needs two more properties alongside `mobile2` to hold the numbers until the tap, and it only works if the layout routes taps on those rows to `onclick`, which I would have to check. Setting a listener in code when the reply is handled avoids both: the listener captures the number that was just displayed, and a row gets a listener only when there is something to dial. The two blocks already differ only in row id, text id, label and value, so adding the same listener to each would repeat more code. I prefer one private function, `showPhoneRow`, that hides the row or else fills it and makes it dial.

Take a reply with `tmobile` set to "5550101" and `smobile` empty. At present `item_params_tv14` reads "途经地电话：5550101", a tap on `ll_14` reaches no dialling code, and `ll_15` is hidden. With the new function the text is identical and `ll_15` is still hidden, but a tap on `ll_14` calls `TelUtils.call` with that number. I pass it through `TextUtil.replaceEmpty2`, as is done for `mobile2`; that function probably returns a non-empty string unchanged, which is worth confirming. The displayed text still uses the raw value, so nothing on the screen reads differently.

The listener goes on the whole row rather than on the `TextView`, because a row is an easier target for a thumb. This relies on no child of the row consuming the tap, which is probably the case for a row of plain text but should be checked in the layout. Before a successful reply arrives neither row has a listener, so an early tap cannot dial an empty number from there. The comment above the `tmobile` block says that only the text is set when the number is present. That stops being true, so its content moves to the new function in corrected form.

A test should deliver a successful result with `tmobile` filled and `smobile` empty, then check three things: the label text is exactly as before, `ll_14` has a click listener that leads to a call with that number, and `ll_15` is `GONE` with no listener. A second case with the two values swapped would catch a mix-up of ids or labels between the two calls. The main call button should also still dial `mobile2`.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Shows one of the extra phone rows and makes a tap anywhere on it dial the number. The row is
+     * hidden when phone is missing; otherwise it keeps its layout visibility.
+     */
+    private fun showPhoneRow(rowId: Int, textId: Int, label: String, phone: String?) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (TextUtil.isNull(phone)) {
+            row.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(textId).text = label + phone
+        row.setOnClickListener {
+            TelUtils.call(context, TextUtil.replaceEmpty2(phone))
+        }
+    }
+
+    /**
      * The views are filled in only on HttpCodes.SUCCESS. Any other code shows the server message.
      * If data or show is null, the layout keeps its defaults.
      */
@@ -116,19 +132,9 @@
                         findViewById<TextView>(R.id.item_params_tv12).text = "备注：" + it.content
                     }
 
-                    // When tmobile is present, only the text is set and ll_14 keeps its layout
-                    // visibility. The same holds for smobile and ll_15 below.
-                    if (TextUtil.isNull(it.tmobile)) {
-                        findViewById<LinearLayout>(R.id.ll_14).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.item_params_tv14).text = "途经地电话：" + it.tmobile
-                    }
-
-                    if (TextUtil.isNull(it.smobile)) {
-                        findViewById<LinearLayout>(R.id.ll_15).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.item_params_tv15).text = "收货地址电话：" + it.smobile
-                    }
+                    // These two numbers are dialled from their own rows, not through onclick.
+                    showPhoneRow(R.id.ll_14, R.id.item_params_tv14, "途经地电话：", it.tmobile)
+                    showPhoneRow(R.id.ll_15, R.id.item_params_tv15, "收货地址电话：", it.smobile)
 
                 }
             } else {
